The account list always shows every account's money amounts in plain sight, so anyone opening it in public exposes their balance and profit. Let the user hide the amounts on a single card, and bring them back, by long-pressing that card. While hidden, the amounts read as asterisks followed by the currency code; percentages stay visible. The choice should survive scrolling but need not outlast the screen, and everything starts out shown. A long press on a card with no live figures must keep acting as a tap. On other cards it no longer selects the account or closes the screen.

The card prints money with no condition on who may be looking. For a type "1" account the total and the trading result go straight from detailData through keepPrecision and formatCurrency into their text views, each followed by the currency code. For type "5" the same happens three times with equity, wholeHistoryProfit and followEquity. Nothing in those lines lets the user say that an amount should stay private, and a list of accounts puts several balances on one screen at once.

The class can already show something other than a number: its header comment describes three-dash placeholders during maintenance. That placeholder speaks about the server, though, not about the user's wish. If I reused the dashes for hidden amounts, a user could not tell an account under maintenance from one they covered themselves. So a hidden amount gets its own look, four asterisks, and keeps the currency code, which gives nothing sensitive away and helps to tell accounts apart.

The next question is how the user asks for it. A switch passed in by the owner of the list would do nothing until some screen set it, and this file alone should deliver the feature. LiveAccountListFragment builds this item view with just the activity, and that construction should go on working as it is. A gesture on the card itself keeps the whole feature here and leaves the constructor alone.

I choose a long press on rlCardView because that view already owns the tap. Hanging the gesture on an inner view, such as the total amount or the info block, looks more precise but has a cost in Android: a view that is long-clickable consumes the touch, so a plain tap on the figures would stop reaching the card. With both listeners on the same view, the platform sorts out tap and long press, and the tap code needs no change.

One behaviour does change, and users can notice it. Today there is no long-press handling on the card, so holding it and letting go counts as a tap, which closes the activity for the in-use card or, for a selectable one, picks the account. Once the long press is handled, the release no longer does that on a card with live figures. I think that is right, since nobody wants to switch accounts while covering a balance.

On every other card the listener returns false, and the platform then still delivers the click on release. So reviewing and waiting accounts, accounts whose figures have not arrived, and all cards during maintenance behave on a long press as they do now. The condition for this is narrow: the type is "1" or "5", secondSuccess is "1", there is no maintenance, and the account code is not empty.

The account code matters because it is how I remember the choice. A row's views are recycled, so a flag kept on the view would travel to another account as the list scrolls. Keeping a set of codes in the item view ties the state to the account, and each bind looks it up again. An empty code cannot serve as a key, because two cards without one would hide and show together, so such a card is left out of the gesture.

I keep that set in memory only. Writing it to preferences would introduce a new stored setting for a convenience, and it would raise questions about clearing it at logout. The set lives exactly as long as the item view does, so a newly built list starts with all amounts shown, as today. If people later want the choice to persist, that can be decided separately.

After toggling, the card has to redraw. I call onBindViewHolder again with the same holder, bean and position rather than duplicating the amount code in the listener. A full rebind does slightly more than needed, but it runs the very path that scrolling runs, so a card hidden by hand and a card hidden after recycling cannot look different. It happens once per long press, so the cost is negligible. Only types "1" and "5" ever get there, so the gesture never triggers a rebind of a reviewing or waiting card.

For the five amounts I want one rule in one place, so a small private helper takes the account code, the currency and a block that builds the normal text. It returns the asterisks with the currency if the code is in the set, and otherwise runs the block. Passing a block leaves each existing formatting expression intact, including rounding and the appended currency, and skips the parsing when the result would not be displayed.

Take a type "1" account in "USD" with guarantee "1234.5". At present, with secondSuccess "1" and no maintenance, tvTotalAmount always receives the formatted two-decimal value followed by " USD". Under the new behaviour it gets that same text until the card is long-pressed, then "**** USD", and after a second long press the formatted value again. tvTransactionNumber follows the same pattern with profit. For a type "5" account in "USD" with followEquity "80", tvWinningTransaction goes from the formatted 80 followed by " USD" to "**** USD" as well.

That last view is a trap worth noting. The same tvWinningTransaction holds a money amount for type "5", but a winning share for type "1", as the comment beside it says. Hiding by view would therefore either cover a percentage or miss the follow equity. Deciding at each assignment avoids this: only text that carries a currency goes through the helper. The prepayment ratio is not money either and remains readable for both types.

Maintenance can begin or end between a bind and a long press, since the condition is read at the moment of the press. If it has begun, the press counts as a tap on release. If it has ended while the card still shows dashes, the press hides the amounts and the rebind draws asterisks, and a second press brings the numbers up. Neither case shows a wrong figure, so I see no need to freeze the state at bind time. Codes hidden before maintenance stay in the set and apply again afterwards.

A test should pin down that a fresh item view shows the normal text, that one long press yields "**** USD" on exactly the money views for each of the two types, and that a second restores them. It should also bind another account into the same holder and check that its amounts are visible, then bind the first one back and find it still hidden. Finally, a long press on a type "0" card, or on one whose secondSuccess is not "1", should report false so that the tap still follows.

@@ -5,7 +5,8 @@
  * "4", "5"). When secondSuccess is "1", figures come from detailData for type "1" or
  * getSTDetailData() for type "5", or three-dash placeholders during maintenance. Card taps close
  * the activity or select the account, and the reset and ECN icons call back into the activity for
- * credit checks and group upgrades.
+ * credit checks and group upgrades. A long press on a card with live figures hides that card's
+ * money amounts or shows them again.
  */
 package cn.com.velsatro.page.common.fm.AcountManager
 
@@ -38,6 +39,12 @@
 	 * Read once, when this item view is built, from the "UserUID" preferences store.
 	 */
 	private var currentAccountCd: String?
+	
+	/**
+	 * Account codes of the cards whose money amounts the user has hidden. Kept by code and not in
+	 * a view, because the list reuses its views. Starts empty and is never stored.
+	 */
+	private val hiddenAmountCds = mutableSetOf<String?>()
 	
 	init {
 		currentAccountCd = SPUtils.getInstance("UserUID").getString("accountCd")
@@ -138,19 +145,19 @@
 				if (optionAccountBean.accountDealType == "1") {
 
 					//总金额 = 保证金
-					binding.tvTotalAmount.let {
-						// Each amount is brought to two decimals by keepPrecision, parsed to
-						// Double, formatted with two digits, then the currency code is appended
-						// after a space, e.g. guarantee "1234.5" with "USD" gives the formatted
-						// value followed by " USD".
-						it.text = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(detailData.guarantee, 2).toDouble(),
+					binding.tvTotalAmount.text = amountText(optionAccountBean.acountCd, detailData.currencyType) {
+						// Unless hidden, each amount is brought to two decimals by keepPrecision,
+						// parsed to Double, formatted with two digits, then the currency code is
+						// appended after a space, e.g. guarantee "1234.5" with "USD" gives the
+						// formatted value followed by " USD".
+						ParamUtils.formatCurrency(ScreenUtils.keepPrecision(detailData.guarantee, 2).toDouble(),
 							2, true, detailData.currencyType)+" "+detailData.currencyType
 					}
 
 
 					//交易盈亏总额 = 盈利金额
-					binding.tvTransactionNumber.let {
-						it.text = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(detailData.profit, 2).toDouble(),
+					binding.tvTransactionNumber.text = amountText(optionAccountBean.acountCd, detailData.currencyType) {
+						ParamUtils.formatCurrency(ScreenUtils.keepPrecision(detailData.profit, 2).toDouble(),
 							2, true, detailData.currencyType)+" "+detailData.currencyType
 					}
 
@@ -182,14 +189,20 @@
 					// shows "---", otherwise it gets a "%" suffix.
 					binding.llPlateformBadge.visibility = View.GONE
 					//总金额 = 账户净值
-					binding.tvTotalAmount.text = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.equity, 2).toDouble(),
-						2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					binding.tvTotalAmount.text = amountText(optionAccountBean.acountCd, ATSDetailDataBean.currencyType) {
+						ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.equity, 2).toDouble(),
+							2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					}
 					//交易盈亏总额 = 历史盈亏
-					binding.tvTransactionNumber.text = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.wholeHistoryProfit, 2).toDouble(),
-						2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					binding.tvTransactionNumber.text = amountText(optionAccountBean.acountCd, ATSDetailDataBean.currencyType) {
+						ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.wholeHistoryProfit, 2).toDouble(),
+							2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					}
 					//跟随净值
-					binding.tvWinningTransaction.text = ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.followEquity, 2).toDouble(),
-						2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					binding.tvWinningTransaction.text = amountText(optionAccountBean.acountCd, ATSDetailDataBean.currencyType) {
+						ParamUtils.formatCurrency(ScreenUtils.keepPrecision(ATSDetailDataBean.followEquity, 2).toDouble(),
+							2, true, ATSDetailDataBean.currencyType)+" "+ATSDetailDataBean.currencyType
+					}
 					
 					//预付比
 					binding.tvPrepaymentRatio.text = if (ScreenUtils.keepPrecision(ATSDetailDataBean.marginLevel, 2) == "0.00")
@@ -222,6 +235,22 @@
 				
 				//预付比
 				binding.tvPrepaymentRatio.text = activity.getString(R.string.three_dash)
+			}
+		}
+		
+		//长按隐藏或显示金额
+		binding.rlCardView.setOnLongClickListener {
+			// Returning false lets the release still count as a tap, so cards without live
+			// figures react to a long press just as they do to a tap.
+			if (canHideAmounts(optionAccountBean)) {
+				if (!hiddenAmountCds.remove(optionAccountBean.acountCd)) {
+					hiddenAmountCds.add(optionAccountBean.acountCd)
+				}
+				// Binding the card again redraws it the same way as scrolling back to it does.
+				onBindViewHolder(holder, optionAccountBean, position)
+				true
+			} else {
+				false
 			}
 		}
 		
@@ -291,6 +320,36 @@
 			}
         }
 	}
+	
+	/**
+	 * Whether the card shows live money amounts that can be hidden. Reviewing and waiting accounts
+	 * have none, and during maintenance every figure is a placeholder already. An empty account
+	 * code is refused, because cards without a code could not be told apart.
+	 */
+	private fun canHideAmounts(accountBean: AccountTradeBean): Boolean {
+		val hasAmounts = accountBean.accountDealType == "1" || accountBean.accountDealType == "5"
+		return hasAmounts &&
+			accountBean.secondSuccess == "1" &&
+			!TextUtil.isEmpty(accountBean.acountCd) &&
+			Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType == Enums.MaintenanceType.NoMaintenanceType
+	}
+	
+	/**
+	 * Text for one money amount: the mask and the currency code when the account's amounts are
+	 * hidden, otherwise whatever shownText builds.
+	 */
+	private fun amountText(accountCd: String?, currencyType: String?, shownText: () -> String): String {
+		return if (hiddenAmountCds.contains(accountCd)) {
+			HIDDEN_AMOUNT + " " + currencyType
+		} else {
+			shownText()
+		}
+	}
+	
+	companion object {
+		// Differs from the three dashes, which stand for maintenance.
+		private const val HIDDEN_AMOUNT = "****"
+	}
 
 
 }
